The page lookup in the photo viewer test takes the first fragment whose pos matches, even one left over from an earlier list. After the viewer is re-initialised, a stale page can satisfy or break a check by chance. Each lookup should match exactly one live page, and re-initialising should be shown to drop the old pages.

Today `page` measures and lays out the viewer, idles, and then returns the view of the first `PagerFragment` in the fragment manager whose `pos` argument equals the requested position. It does not check whether that fragment is still added, and it does not check whether a second fragment claims the same position. That matters once the test calls `init` a second time. The first list created pages 0, 1 and 2. If any of them is still held by the fragment manager, `info(0)` may read the old lost-picture page or the new picture page, depending on list order. Neither outcome tells us whether the second list really replaced the first, which is what the comment before that check claims to test.

I want the search to collect matches instead of returning early. Only fragments that are `isAdded()` count, so a page the pager has removed or detached is not mistaken for a live one. Then `page` insists on exactly one match. It keeps the existing "no page" AssertionError for zero matches and fails with its own message for two or more. I put the collecting part in a separate helper that returns the list. That way the test can also assert absence directly, which is simpler than catching an AssertionError from `page`. I considered returning the last match rather than the first, but any ordering rule still hides duplicates, so I rejected it.

With that helper, the re-init section can state what "replaces" means. After `init` with a single path, position 0 must be one live page whose image is visible. Positions 1 and 2, which the old list had, must have no live pages at all. For example, `pagesAt(1)` after the second init gives an empty list under the new lines. Under the present lines there is no way to ask this, and a leftover pos-1 page would go unnoticed.

The manually added `recreated` fragment also has pos 0. It is added only after the last `page` call, so it cannot collide with the uniqueness rule. The earlier checks on pages 0 to 2 of the first list each target a single page, so they keep their meaning. I need to import `ArrayList` and `List`.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,17 +49,29 @@
 
     /**
      * An exact 720x1280 measure and layout, then an idle, let the pager create its pages before
-     * they are searched. A missing position fails with an AssertionError.
+     * they are searched. Only added pages count.
      */
-    private View page(int pos, int id) {
+    private List<Fragment> pagesAt(int pos) {
         mViewer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         mViewer.layout(0, 0, 720, 1280);
         TestSupport.idle();
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : mAct.getSupportFragmentManager().getFragments())
-            if (f instanceof SPhotoViewer.PagerFragment && f.getArguments().getInt("pos") == pos)
-                return f.getView().findViewById(id);
-        throw new AssertionError("no page " + pos);
+            if (f instanceof SPhotoViewer.PagerFragment && f.isAdded()
+                    && f.getArguments().getInt("pos") == pos)
+                found.add(f);
+        return found;
+    }
+
+    /** A missing or doubled position fails with an AssertionError. */
+    private View page(int pos, int id) {
+        List<Fragment> found = pagesAt(pos);
+        if (found.isEmpty())
+            throw new AssertionError("no page " + pos);
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " pages at " + pos);
+        return found.get(0).getView().findViewById(id);
     }
 
     private String info(int pos) {
@@ -106,6 +120,10 @@
         shadowOf(mAct.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         mViewer.init(mAct, Arrays.asList(pic.getPath()));
         assertEquals("", info(0));
+        assertEquals(View.VISIBLE, page(0, R.id.slib_fgm_pvr_spv_image).getVisibility());
+        // Pages 1 and 2 of the first list are gone, not left behind in the fragment manager.
+        assertEquals(0, pagesAt(1).size());
+        assertEquals(0, pagesAt(2).size());
 
         // A page that the fragment manager recreates has no host set and takes its activity.
         SPhotoViewer.PagerFragment recreated = SPhotoViewer.PagerFragment.newInstance(0, lost);
